A flight's members are all scored from one of two tees: the round's male tee for men, the female tee for everyone else. A senior or junior playing a different tee on the same course gets scores worked out against the wrong holes, and there is no way to ask for that player's own scorecard. Let callers optionally give individual players their own tee, have scoring follow it, and let them find out which tee each member plays, which tees a flight uses and who is on each. Tees the course lacks are ignored. Existing callers must see no difference.

The need shows in the loop that scores the flight. For each member it takes the profile, asks isMale(), and picks frontTeeId or backTeeId, which come from the round's maleHoleColourId and femaleHoleColourId. That id goes straight to computeScores. Gender is the only input, so a round can express at most two tees, and nobody can play from any other one even when the course has it.

The lookup side has the same limit. getTeeScorecard takes a boolean and turns it into one of the same two ids, so a caller can ask for the men's card or the women's card but not for the card of a particular player. Fixing only the scoring would leave a screen showing par for one tee above points worked out from another, so both sides have to learn about individual tees together.

A concrete case makes this plain. Say the round's male id is 2 and its female id is 4, and the course also has a tee with colour id 6. A man with profile ID 31 plays from that third tee. Today computeScores receives 2 for him, and getTeeScorecard(true) looks for 2 as well. Nothing a caller passes to the constructor can change either, short of altering the round's male id, which would move every other man too.

I want the choice to arrive as a map from profile ID to hole colour id. Profile ID is the natural key because callers already hold it: ScorecardViewModel passes getProfileID() of the first flight member as the flight lookup argument. A position in the flight would be more fragile, since it means something only for one particular member list. A map also lets a caller pass the choices of a whole round at once, because entries for players outside this flight are simply never consulted while scoring.

The choices come in through a constructor rather than a setter. Scoring happens inside the constructor, so a setter would have to rescore the members afterwards, and until it was called the object would hold scores for the wrong tee. The three-argument constructor stays and hands over an empty map. ScorecardViewModel uses that form, and MatchplayScorecard extends this class and probably relies on it too, so it has to keep its signature and its outcome.

The other roles of this class need some thought, because its public fields change meaning with the constructor. I do not want to overload one of them again. A private memberTeeIds map with an initialiser needs no assignment in the media, Bundle or grid constructors and is simply empty there. The header comment should say so, since it is the only guide to which method goes with which role.

The decision itself belongs in one place. getTeeIdForMember returns the member's own choice if there is one and otherwise applies the present gender rule. The scoring loop calls it, and so does the per-member scorecard lookup, so the two cannot drift apart. By the time the loop runs, the round's two ids are assigned, so calling an instance method from the constructor is safe at that point. The existing getClass() check on the profile moves along with the gender rule, which means a member with no profile still fails with the same NullPointerException unless a choice makes the gender irrelevant.

With the new lines and the choices {31: 6}, the man from the example is scored with 6, and his scorecard is the one whose colour id is 6. Another man in the flight, profile ID 32, has no entry and still gets 2. With an empty map both get 2, exactly as they do now.

Then there is a choice naming a tee the course does not have, for instance {31: 9}. Throwing is one option, but getTeeScorecard already tolerates an unmatched id by falling back to the first entry, and a stale selection should not stop a scorecard from opening. Keeping the 9 would be worse: computeScores would get an id with no tee behind it while the lookup returned the first tee's card. So I drop such entries when the map is read, and the player goes back to the round's tee, 2 here. A null value in the map is treated the same way and means no choice.

Dropping them needs a lookup that can say there is no match, and the present method cannot, because its tail returns the first item. I therefore let the search end in null and put the fallback in a small method above it. getTeeScorecard goes through that method, so it still returns the first entry on a miss and still throws IndexOutOfBoundsException on a course without tees. Checking choices through the fallback instead would throw in the constructor for a course with no tees, which is a needless new failure.

Two tees are no longer the upper limit for a flight, so a screen that draws a par row needs to know which rows to draw. I add a list of the scorecards in use, one per colour id, in the order in which members first bring them up. I also add the reverse question, which members belong to a given scorecard. Both go through the per-member scorecard lookup instead of comparing raw ids. That matters when the round's own id matches no tee: the member is then shown under the first tee's card, and the grouping has to put them there too rather than lose them.

One thing deserves care by callers. computeScores gives nothing back to the loop, so it probably stores its result on the member. If so, building another source for the same round without the choices rescores the same members from the gender tees. I do not try to solve that here, but the constructor's comment should say that the choices have to be passed each time. ScorecardViewModel builds its source in more than one place, so whoever adopts the feature there has to pass the map in each of them.

Existing readers of the two-tee lookup stay as they are. CountLabelAction and HoleListRenderer call getTeeScorecard with a boolean and keep getting the round's male or female card, whatever choices were given. Moving them to per-player cards is a separate decision about what those views should show, and it can happen once something supplies the choices.

Tests should pin the old path first: with the three-argument constructor, a man and a woman are scored with the round's 2 and 4, and getTeeScorecard gives the matching cards. Then {31: 6} should move only that player, in both the id passed to scoring and the card returned, and {31: 9} should leave him on 2. A flight of three with ids 2, 6 and 2 should report two cards in that order, with two members on the first and one on the second. A last case worth having is a round id that matches no tee, where the member must turn up under the first card.

@@ -2,9 +2,10 @@
  * A multi-role holder whose six fields mean different things depending on the constructor. They
  * may hold a golf course and round with flight members, an input and output media format with
  * buffer counts, values read from a Bundle for a permission prompt, or grid-row measuring inputs.
- * Each method casts the fields to one constructor's types. getTeeScorecard, findMemberByIndex and
- * getMember expect the course constructor, isRawAudio expects the format one, and getCellSize and
- * buildRow expect the grid one.
+ * Each method casts the fields to one constructor's types. getMember, findMemberByIndex and the
+ * methods dealing with tees expect the course constructors, isRawAudio expects the format one, and
+ * getCellSize and buildRow expect the grid one. The private memberTeeIds field has a single
+ * meaning, the flight members' own tee choices, and stays empty in the other roles.
  */
 package app.grid;
 
@@ -31,6 +32,8 @@
 import com.symevan.shared.model.VparUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,12 +55,32 @@
     public final int backTeeId;
     public final Object layout;
 
+    // Maps a profile ID to a hole colour id for members who play a tee of their own instead of the
+    // round's tee for their gender. Only the course constructor fills it.
+    private final Map<Integer, Integer> memberTeeIds = new HashMap<>();
+
     /**
      * Builds one MeasureResult per tee. It then credits each hole version's par and yards to every
      * result with a matching colour id, putting hole numbers below 10 into the front totals and
-     * the rest into the back totals.
+     * the rest into the back totals. Every flight member is scored from the round's tee for their
+     * gender.
      */
     public MeasureSource(CourseV2 course, RoundV2 round, int flightIndex) {
+        this(course, round, flightIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same tee results, but lets single players be scored from a tee of their own.
+     *
+     * teeChoices maps a profile ID to the hole colour id of the tee that player uses. Players
+     * without an entry keep the round's tee for their gender, and so do players whose entry is
+     * null or names a tee the course does not have. Entries for players outside the flight do no
+     * harm, so one map can serve a whole round.
+     *
+     * The members are scored anew each time a source is built, so the choices have to be passed
+     * every time.
+     */
+    public MeasureSource(CourseV2 course, RoundV2 round, int flightIndex, Map<Integer, Integer> teeChoices) {
         course.getClass();
         CourseBundle bundle = new CourseBundle();
         bundle.course = course;
@@ -134,15 +157,21 @@
         int gameFormat = round.getGameFormatId();
         challenge.getClass();
         ChallengeTypeLookup.fromValue(gameFormat);
-        // Male members are scored against the male hole colour id and all others against the
-        // female one; both ids must be set before the loop below.
+        // Members without a choice of their own are scored against the male hole colour id when
+        // male and against the female one otherwise; both ids and the choices must be set before
+        // the scoring loop below.
         this.frontTeeId = round.maleHoleColourId;
         this.backTeeId = round.femaleHoleColourId;
+        for (Map.Entry<Integer, Integer> choice : teeChoices.entrySet()) {
+            Integer chosenTeeId = choice.getValue();
+            // Only tees of this course are kept, so a chosen tee always has a scorecard.
+            if (chosenTeeId != null && findTeeResult(chosenTeeId) != null) {
+                this.memberTeeIds.put(choice.getKey(), chosenTeeId);
+            }
+        }
         for (Iterator iterator = ((List) this.members).iterator(); iterator.hasNext(); ) {
             FlightMemberV2 member = (FlightMemberV2) iterator.next();
-            VparUser player = member.getProfile();
-            player.getClass();
-            int teeId = player.isMale() ? this.frontTeeId : this.backTeeId;
+            int teeId = getTeeIdForMember(member);
             CourseV2 courseRef = (CourseV2) this.course;
             courseRef.getClass();
             member.computeScores(courseRef, teeId);
@@ -256,8 +285,46 @@
      * entry; with no tees, items.get(0) throws IndexOutOfBoundsException.
      */
     public MeasureResult getTeeScorecard(boolean isMale) {
+        return scorecardForTee(isMale ? frontTeeId : backTeeId);
+    }
+
+    /**
+     * Returns the hole colour id the member is scored from: the member's own choice if there is
+     * one, otherwise the round's id for the member's gender.
+     */
+    public int getTeeIdForMember(FlightMemberV2 member) {
+        Integer chosenTeeId = this.memberTeeIds.get(member.getProfileID());
+        if (chosenTeeId != null) {
+            return chosenTeeId;
+        }
+        VparUser player = member.getProfile();
+        player.getClass();
+        return player.isMale() ? this.frontTeeId : this.backTeeId;
+    }
+
+    /**
+     * Finds the scorecard of the tee the member is scored from, with the same fallback to the
+     * first entry as getTeeScorecard.
+     */
+    public MeasureResult getTeeScorecardForMember(FlightMemberV2 member) {
+        return scorecardForTee(getTeeIdForMember(member));
+    }
+
+    private MeasureResult scorecardForTee(int teeId) {
+        MeasureResult match = findTeeResult(teeId);
+        if (match != null) {
+            return match;
+        }
+        ArrayList items = ((CourseBundle) scorecard).items;
+        items.getClass();
+        return (MeasureResult) items.get(0);
+    }
+
+    /**
+     * Returns the first tee result with the given colour id, or null when the course has none.
+     */
+    private MeasureResult findTeeResult(int teeId) {
         CourseBundle bundle = (CourseBundle) scorecard;
-        int teeId = isMale ? frontTeeId : backTeeId;
         
         ArrayList items = bundle.items;
         items.getClass();
@@ -272,9 +339,7 @@
             }
         }
         
-        ArrayList items1 = bundle.items;
-        items1.getClass();
-        return (MeasureResult) items1.get(0);
+        return null;
     }
 
 	/**
@@ -297,4 +362,33 @@
         if (index > list.size() - 1) return null;
         return (FlightMemberV2) list.get(index);
     }
+
+    /**
+     * Returns the scorecards of all tees the flight plays from, each one once, in the order in
+     * which the members first use them.
+     */
+    public List<MeasureResult> getFlightTeeScorecards() {
+        Map<Integer, MeasureResult> resultsByColour = new LinkedHashMap<>();
+        for (FlightMemberV2 member : (List<FlightMemberV2>) members) {
+            MeasureResult result = getTeeScorecardForMember(member);
+            // Putting the same colour again keeps its first position.
+            resultsByColour.put(result.colour.id, result);
+        }
+        return new ArrayList<>(resultsByColour.values());
+    }
+
+    /**
+     * Returns the members who belong to the given tee scorecard, in flight order. The comparison
+     * uses each member's scorecard rather than the raw tee id, so members whose round tee is not
+     * on the course are found under the first entry they fall back to.
+     */
+    public List<FlightMemberV2> getMembersOnTee(MeasureResult teeScorecard) {
+        List<FlightMemberV2> membersOnTee = new ArrayList<>();
+        for (FlightMemberV2 member : (List<FlightMemberV2>) members) {
+            if (getTeeScorecardForMember(member).colour.id == teeScorecard.colour.id) {
+                membersOnTee.add(member);
+            }
+        }
+        return membersOnTee;
+    }
 }
